Indexed reads on the playlist's vectors accept any index and quietly read whatever bytes sit at the computed position. If the index is negative or at or past the vector's length, the caller gets a bogus AudioTable, PlaylistTable or flag byte instead of an error, and the mistake shows up far from where it happened. Out-of-range indices should fail right away with a clear out-of-bounds error naming the index and the length. Absent fields must keep returning null or 0 as they do now, and valid indices must read exactly what they read today.

Three readers take an element index and turn it straight into a buffer position. getEntry adds j * 4 to the start of the entries vector and follows the offset stored there. getFlagAt adds j to the start of the flags vector and reads one byte. PlaylistVector.itemAt passes __element(j) to fieldOffset. None of them compares j with the vector's length. The comments on getEntry and getFlagAt say so and ask callers to stay below getEntriesLength() and getFlagsLength(). Nothing enforces that, so a caller who miscounts by one gets no signal at all.

The damage differs between the readers, and that is why I treat this as a bug rather than a documentation matter. In getFlagAt the read stays inside the buffer in most cases, so a wrong index produces a plausible byte value. In getEntry and itemAt the four bytes at the bad position are taken as a relative offset, and a table object is pointed at position plus that value. The result is an AudioTable or PlaylistTable anchored at an arbitrary spot. Its getters then decode unrelated bytes or fail later with an exception that points nowhere near the real cause.

Here are two concrete cases. Take a playlist whose entries vector has length 2. getEntry(obj, 2) today reads the int at vector start + 8, which is just past the last element. That is whatever the builder laid out next, perhaps the name string's length prefix or another table's vtable offset. The method returns obj initialized at that position plus the int. With a range check it throws IndexOutOfBoundsException with the message "index 2 outside vector of length 2". For flags, getFlagAt(-1) today reads the byte just before the vector data. That byte is the highest byte of the little-endian length prefix, so for any vector shorter than 16 MB it is 0, and the call silently returns 0. With the check, the same call throws.

The fix is a single private static helper. It takes the index and the length and throws IndexOutOfBoundsException when j < 0 or j >= length. Each reader calls it right after it has established that the field is present. For getEntry and getFlagAt the length comes from __vector_len(offsetPos), the same value getEntriesLength and getFlagsLength return. For itemAt in the nested PlaylistVector I use length() from the BaseVector it extends. That value was set by __reset when the vector was wrapped. The nested class is static and inside PlaylistTable, so it can reach the private helper.

I considered two alternatives. One is to return null or 0 for a bad index, to match what an absent field gives. That would make a wrong index indistinguishable from a missing field and hide the very mistake I want to surface. It would also conflict with getFlagAt, where 0 is a valid stored flag. The other is to leave the readers alone and rely on the comments. That is the present state, and it is how the problem arises. An exception from the standard library is the honest signal, and callers of indexed accessors already expect it from arrays and lists.

The order of checks matters for compatibility. The offset lookup stays first, and the absent-field branches stay untouched. So getEntry still returns null and getFlagAt still returns 0 when the field is missing, whatever j is. The class-level comment promising 0 or null for absent fields therefore stays accurate. Only calls that were already reading outside the vector change behaviour. A caller that loops from 0 to the length sees no difference in results. The cost is one comparison per call plus a __vector_len read that reuses the offset already looked up.

Some readers are unaffected. getAttribute, flagsBuffer and nameBuffer hand back whole vectors or buffer views rather than single elements, so they have no index to check. entriesVector returns an AudioTable.AudioTableVector whose itemAt lives in another class. Guarding that one is out of scope here, and it probably needs the same treatment in its own file. The builder side is also unaffected, because the builder writes vectors and does not index them.

The comments have to move with the code. The getEntry comment currently says j is not range-checked. The getFlagAt comment says the same and tells callers to keep j below getFlagsLength(). Both would become false. I rewrite them to state that out-of-range indices throw and that a missing field still yields null or 0. I keep the remarks about the 4-byte stride and the & 0xFF mask, since those still hold. The comment inside itemAt gains a sentence about the check.

One edge case is an empty vector. It is present but has length 0, and any index throws, which is correct because there is no element to read. Another is a very large j, where j * 4 could overflow int in getEntry. The check runs before that multiplication, so the overflow can no longer produce a wrapped, in-buffer position. A negative j was never meaningful, and it now fails the j < 0 test before any arithmetic.

A test should build a playlist with two entries and a three-byte flags vector. It should assert that getEntry at 0 and 1 and getFlagAt at 0 through 2 return the stored values. It should assert that getEntry(2), getEntry(-1), getFlagAt(3) and getFlagAt(-1) throw IndexOutOfBoundsException. It should also wrap a PlaylistVector over a vector of playlists and check the same bounds on itemAt. Finally, a playlist built without entries or flags should still give null from getEntry(5) and 0 from getFlagAt(5), which confirms the absent-field behaviour is unchanged.

@@ -35,7 +35,9 @@
 
         public PlaylistTable itemAt(PlaylistTable obj, int j) {
             // __element gives element j's position, and fieldOffset follows the offset stored
-            // there to the start of the referenced table.
+            // there to the start of the referenced table. An index outside the vector would make
+            // fieldOffset follow whatever int lies there, so it is rejected first.
+            PlaylistTable.checkIndex(j, length());
             return obj.initAt(PlaylistTable.fieldOffset(__element(j), bb), bb);
         }
     }
@@ -107,17 +109,29 @@
         return Table.__indirect(offset, buffer);
     }
 
+    /**
+     * Throws when j does not address one of the length elements of a vector, because reading
+     * past either end would decode whatever bytes lie next to the vector.
+     */
+    private static void checkIndex(int j, int length) {
+        if (j < 0 || j >= length) {
+            throw new IndexOutOfBoundsException("index " + j + " outside vector of length " + length);
+        }
+    }
+
     public AudioTable getEntry(int j) {
         return getEntry(new AudioTable(), j);
     }
 
     /**
-     * Each entry takes 4 bytes, so entry 3 is read 12 bytes past the vector start. j is not
-     * range-checked; keep 0 <= j < getEntriesLength().
+     * Each entry takes 4 bytes, so entry 3 is read 12 bytes past the vector start. Returns null
+     * when the field is absent, and throws IndexOutOfBoundsException when j is outside
+     * 0 <= j < getEntriesLength().
      */
     public AudioTable getEntry(AudioTable obj, int j) {
         int offsetPos = __offset(10);
         if (offsetPos != 0) {
+            checkIndex(j, __vector_len(offsetPos));
             return obj.initAt(__indirect(__vector(offsetPos) + (j * 4)), this.bb);
         }
         return null;
@@ -258,12 +272,14 @@
     }
 
     /**
-     * Reads the same field as flagsBuffer and getAttribute. j is not range-checked; keep it below
-     * getFlagsLength(). The & 0xFF turns a stored -1 into 255.
+     * Reads the same field as flagsBuffer and getAttribute. Returns 0 when the field is absent,
+     * and throws IndexOutOfBoundsException when j is outside 0 <= j < getFlagsLength(). The
+     * & 0xFF turns a stored -1 into 255.
      */
     public int getFlagAt(int j) {
         int offsetPos = __offset(20);
         if (offsetPos != 0) {
+            checkIndex(j, __vector_len(offsetPos));
             return this.bb.get(__vector(offsetPos) + j) & 0xFF;
         }
         return 0;
